When a search for express companies succeeds but finds nothing, the user is not told so. If the successful reply carries no body, the screen gets the load error and the request is logged as a failure. If the body holds a missing or empty list, it is shown as a normal result. The view already has a no-data outcome, but no reply can reach it. A successful search without companies should always end in that outcome and should not be logged as a failure. Failed requests must still be logged and reported as errors, and lists with entries must still be shown.

The presenter has three things it can tell the view about a search: loadError, noData and showGetListSuccess. In the branch for task id 2, the first condition groups a failed result with a successful one whose getData() is null, logs the task through StatisticsToolsUtil and calls loadError. Only after that does the code cast the body and test it for null. Since the same getData() call has just been found non-null, and a cast does not turn an object into null, the noData call is in practice dead. The view offers an outcome that the presenter never delivers.

The opposite gap sits at the end of the branch. Whatever expressRespBean.getData() returns goes straight to showGetListSuccess, and the comment there admits that the view has to cope with a null value. An empty list takes the same route. So the two ways a server can plausibly say that nothing was found end in an error or in a success, and neither ends in the message meant for them. An error also invites the user to try again when a second attempt would probably give the same answer.

I want the split to follow the meaning of the reply. The request either failed or it did not, and isSuccess() alone decides that. Once it has succeeded, the only question left is whether there are companies to show. So the failure branch keeps its logging and its loadError call but loses the test on the body, and everything after it moves into a small method that takes the bean and picks between noData and showGetListSuccess. The repeated result == null test in that condition can go as well, because the early return at the top of onNetResult already covers it.

The alternative the code suggests is to leave the presenter alone and let the view check for an empty list inside showGetListSuccess. That would put the decision in the wrong place, since choosing the outcome is what this class does, and it would do nothing for the missing body, which reaches the view as an error. Merely dropping the getData() test from the first condition would revive the existing null check but still pass an empty list on as a success. Both halves are needed for the outcome to be consistent.

The declared type of the bean's getData() is something I have to be careful with. It is probably a list, but I would rather not tie the presenter to an element type it never uses. The emptiness check therefore takes an Object, treats null as empty, and asks isEmpty() only when the value is a Collection. Anything else that is not null still reaches showGetListSuccess as it does now, so if my guess about the type is wrong, no result is lost. The price is one import from java.util and an instanceof, which I find acceptable in a private helper.

Take a result with isSuccess() true and getData() null. Today it calls bizCustomData and then loadError; afterwards it calls only noData. Take a successful result whose bean holds an empty list. Today the view receives showGetListSuccess with that empty list; afterwards it receives noData. A bean holding one company still leads to showGetListSuccess with the same object, and a result with isSuccess() false still gets the log entry and loadError, whatever its body is. A null result or a detached view still returns early without touching either path.

ExpressSearchActivity implements SearchExpressListView and builds this presenter, so it will start receiving noData calls that never arrived before. Its handling of that call still has to be checked, since it has probably never run in practice. The presenter's constructor and public methods keep their signatures. Tests with a mocked view should pin down one outcome per reply: failure, success without a body, a bean with null data, a bean with an empty list, and a bean with one entry. They should also check that exactly one view method is called each time. The comments that describe the old split need to change too, including the class header and the remark about the early return.

@@ -1,8 +1,9 @@
 /*
  * Loads the express-company search list for its view. getSearchExpressList passes the type string
  * to a ChooseExpressRepository, and onNetResult turns the reply into one of three view outcomes. A
- * failed result, or one with no data, is logged and sent to loadError. A body that casts to null
- * calls noData. Otherwise the bean's data goes to showGetListSuccess.
+ * failed result is logged and sent to loadError. A successful one without any companies, be it a
+ * missing body or a missing or empty list, calls noData. Otherwise the bean's data goes to
+ * showGetListSuccess.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.presenter;
 
@@ -14,6 +15,8 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
+
+import java.util.Collection;
 
 public class SearchExpressListPresenter extends PSCBaseActivityPresenter<SearchExpressListView> {
 
@@ -36,7 +39,7 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Returns silently when there is no result or no attached view; unlike the checks below,
+        // Returns silently when there is no result or no attached view; unlike a failed search,
         // this path neither logs nor reports an error.
         if (result == null || mvpView == null) {
             return;
@@ -45,21 +48,36 @@
         switch (task.getId()) {
             // express company search request
             case 2:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (!result.isSuccess()) {
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.loadError();
                     return;
                 }
 
-                ExpressSearchRespBean expressRespBean = (ExpressSearchRespBean) result.getData();
-                if (expressRespBean == null) {
-                    mvpView.noData();
-                    return;
-                }
-                // getData() is passed on as it is, so the view has to cope with a null value
-                // inside a successful reply.
-                mvpView.showGetListSuccess(expressRespBean.getData());
+                showSearchOutcome((ExpressSearchRespBean) result.getData());
                 break;
         }
     }
+
+    /**
+     * Reports a successful search to the view: noData when it found no companies, otherwise the
+     * list itself. The bean is null when the reply had no body.
+     */
+    private void showSearchOutcome(ExpressSearchRespBean expressRespBean) {
+        if (expressRespBean == null || isEmptyList(expressRespBean.getData())) {
+            mvpView.noData();
+            return;
+        }
+        mvpView.showGetListSuccess(expressRespBean.getData());
+    }
+
+    /**
+     * A missing list counts as empty, so the view never gets a null value as a success.
+     */
+    private boolean isEmptyList(Object data) {
+        if (data == null) {
+            return true;
+        }
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
+    }
 }
